Every time the ASH data reloads, the machine, program and user columns of the grouping table snap back to 70 pixels. Any width the user dragged a column to is lost on the next refresh. It is also lost when a grouping that hides the column is picked and then left again. Refreshes happen as a matter of course, so resizing a column to read long program names or machine names is effectively useless. Name columns should keep their last shown width across refreshes and across grouping changes. They should still stay within today's 70 to 350 pixel range, and still start at 70 the first time they appear.

Right now displaySelectedColumns runs on the event thread for every load, just before tableModel.setDatas. It first finds the machine, program and user columns by matching titles. A switch on currentChoice decides which of them stay visible. Then each of the three goes through a copy of the same if/else. A shown column has its min width set to 70, its max to 350 (defaultColWidth * 5) and its width to 70, once on the table's column model and once on the header's. A hidden column gets 0 for all three.

The widths matter because of how often this method runs. The gadget implements AshListener and re-queries through loadAshDatas, and every finished load lands in displaySelectedColumns. So the visible name columns are forced back to 70 on each refresh. Nothing ever reads the width a column has before it is overwritten. A user who widens the Program column to 200 to read a long executable name sees it shrink again as soon as the next load arrives. Hiding and re-showing a column through the combo box has the same result: it always comes back at 70.

What I want is a small memory of widths, keyed by column title. The titles are already how the method finds its indexes, and MACHINE, PROGRAM and USER are stable constants, so a HashMap<String, Integer> keyed by them fits. Keying by view index would be fragile if the user drags columns into a different order. The title lookup already handles reordering, and a title key follows it. The map only needs to live as long as the gadget, so it becomes an instance field next to the thread field. It needs no synchronisation, because displaySelectedColumns only runs inside the invokeLater runnable, on the event thread.

Each name column is then handled in three steps. First, if the column is visible right now (getWidth() > 0) and the map already has an entry for it, I record its current width. The entry proves that this method sized the column before, so any difference comes from the user or from the table's own layout since then. Second, if the grouping shows the column, I take the remembered width, or defaultColWidth when there is none, clamp it between 70 and 350 and apply it. I also store it so the next call has it. Third, if the grouping hides the column, I collapse it exactly as today and leave its map entry alone, so a later grouping can bring the old width back.

The "map already has an entry" check is what keeps the first load unchanged. Before any sizing, JTable gives columns its own default width, which is not 70. Capturing that would change the initial look. With the check, the first call finds an empty map, every visible column gets 70 with min 70 and max 350, and every hidden column gets 0, exactly as the current lines do. A column that is hidden on the first load and shown later also has no entry, so it too starts at 70.

I also want to remove the three near-identical blocks, which repeat twelve setter calls per column. Adding the capture and restore logic three more times would make them worse. So one private helper takes the title, the index found by the loop, the display flag and defaultColWidth. displaySelectedColumns keeps its index search, its switch and the final sortColumn(3, true, false). The three if/else blocks become three calls to the helper. The helper still sets min, max and width on both oraTable.getColumnModel() and oraTable.getTableHeader().getColumnModel(), in the same order as today. It keeps the existing comment that min and max must be set so they cannot override setWidth. It fetches each TableColumn once into a local, which needs an import of javax.swing.table.TableColumn. The map needs java.util.HashMap.

I considered simply stopping the reset of visible columns and only sizing columns whose width is 0. That would keep drag widths across refreshes. But a re-shown column would still always return at 70, and the first-load sizing would depend on whatever width JTable happened to choose. Remembering widths per title covers both cases with one rule. I also considered tracking resizes through a TableColumnModelListener. That is more machinery than needed, because the method already runs before every redraw of the data and can simply read getWidth() at that moment.

The clamp keeps the existing bounds meaningful. The min and max already stop the user from dragging outside 70 to 350. But the remembered value might come from auto-resize layout, where a width can land outside that range in odd cases. So I force it into the range before calling setWidth, which the min and max would do anyway. Clamping first means the stored value always matches what is applied.

Here is one example. Under "Machine, Program, User" the user drags Machine to 180. With the current lines, the next ASH refresh sets Machine back to 70. With the new lines, the helper sees width 180 and an existing entry of 70, stores 180, and applies 180. Then the user picks "Program". Machine is collapsed to 0 in both versions, but its entry still holds 180. When the user goes back to "Machine", today's code shows it at 70 and the new code shows it at 180. User, which had not been resized, stays collapsed at 0 in both versions, because "Machine" hides it.

One edge case comes from the title search. A title that is not present leaves its index at 0, so two keys could then point at column 0. The index handling stays the same as today. In that situation column 0's width may be recorded under both titles, which is harmless because both name the same physical column. Hidden columns keep min, max and width at 0, so the getWidth() > 0 test never mistakes a collapsed column for a visible one. The call order in loadAshDatas stays as it is, with widths adjusted before setDatas, so the comment there is still true. I only need to fix the Javadoc of displaySelectedColumns, which currently says shown columns get 70 pixels.

A test should pin down the following. The first call gives visible columns 70 and hidden ones 0. A width set on a visible column survives a second call with the same grouping. A width survives a hide-then-show sequence. A remembered width outside 70 to 350 comes back clamped. Sorting on column 3 must still happen after the sizing.

@@ -16,13 +16,21 @@
 import com.syvafen.lighty.db.rows.AshMachineProgramUserRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 public class AshMachineProgramUserGadget extends AshSimpleTableGadgetModel implements AshListener {
 
 	private Thread t;
+
+	/**
+	 * Last width each name column had while shown, keyed by column title. Kept while the column
+	 * is hidden so it comes back at that width.
+	 */
+	private final HashMap<String, Integer> shownColWidths = new HashMap<String, Integer>();
 
 	/**
 	 * Each label is a combo item and also a switch case in displaySelectedColumns. The combined
@@ -70,8 +78,9 @@
 
 	/**
 	 * Collapses each of the three name columns outside the current grouping by pinning min, max
-	 * and width to 0. Shown columns get 70 pixels, with room to grow to 350 (5 × 70). Indexes are
-	 * found by title, so any title that is not present leaves its index at 0.
+	 * and width to 0. Shown columns keep their last shown width, 70 pixels the first time, within
+	 * 70 to 350 (5 × 70). Indexes are found by title, so any title that is not present leaves its
+	 * index at 0.
 	 */
 	private void displaySelectedColumns() {
 		// column to display
@@ -136,94 +145,58 @@
 
 		}
 
-		if (displayMachine) {
+		sizeNameColumn(MACHINE, idxMachineCol, displayMachine, defaultColWidth);
+		sizeNameColumn(PROGRAM, idxProgramCol, displayProgram, defaultColWidth);
+		sizeNameColumn(USER, idxUserCol, displayUser, defaultColWidth);
+
+		// sort on the response time column
+		oraTable.sortColumn(3, true, false);
+
+	}
+
+	/**
+	 * Shows or collapses one name column. A shown column gets its remembered width, or
+	 * defaultColWidth the first time, kept within defaultColWidth to 5 × defaultColWidth.
+	 */
+	private void sizeNameColumn(String title, int idx, boolean display,
+			int defaultColWidth) {
+		TableColumn column = oraTable.getColumnModel().getColumn(idx);
+		TableColumn headerColumn = oraTable.getTableHeader().getColumnModel()
+				.getColumn(idx);
+
+		// a column sized here before and still visible keeps its width on screen, which holds
+		// any resize made by the user since the last load
+		if (column.getWidth() > 0 && shownColWidths.containsKey(title))
+			shownColWidths.put(title, column.getWidth());
+
+		if (display) {
+			int width = defaultColWidth;
+			if (shownColWidths.containsKey(title))
+				width = Math.max(defaultColWidth, Math.min(defaultColWidth * 5,
+						shownColWidths.get(title)));
+
 			// we must set min and max, else min or max value can override
 			// setWidth()
-			oraTable.getColumnModel().getColumn(idxMachineCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getColumnModel().getColumn(idxMachineCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getColumnModel().getColumn(idxMachineCol)
-					.setWidth(defaultColWidth);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setWidth(defaultColWidth);
+			column.setMinWidth(defaultColWidth);
+			column.setMaxWidth(defaultColWidth * 5);
+			column.setWidth(width);
+
+			headerColumn.setMinWidth(defaultColWidth);
+			headerColumn.setMaxWidth(defaultColWidth * 5);
+			headerColumn.setWidth(width);
+
+			shownColWidths.put(title, width);
 		} else {
 			// Min and max drop to 0 together with the width, so setWidth(0) is not clamped back up
-			// by an earlier minimum.
-			oraTable.getColumnModel().getColumn(idxMachineCol).setMinWidth(0);
-			oraTable.getColumnModel().getColumn(idxMachineCol).setMaxWidth(0);
-			oraTable.getColumnModel().getColumn(idxMachineCol).setWidth(0);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setMinWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setMaxWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxMachineCol)
-					.setWidth(0);
-
-		}
-		if (displayProgram) {
-			oraTable.getColumnModel().getColumn(idxProgramCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getColumnModel().getColumn(idxProgramCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getColumnModel().getColumn(idxProgramCol)
-					.setWidth(defaultColWidth);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setWidth(defaultColWidth);
-		} else {
-			oraTable.getColumnModel().getColumn(idxProgramCol).setMinWidth(0);
-			oraTable.getColumnModel().getColumn(idxProgramCol).setMaxWidth(0);
-			oraTable.getColumnModel().getColumn(idxProgramCol).setWidth(0);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setMinWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setMaxWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxProgramCol)
-					.setWidth(0);
-
-		}
-		if (displayUser) {
-			oraTable.getColumnModel().getColumn(idxUserCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getColumnModel().getColumn(idxUserCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getColumnModel().getColumn(idxUserCol)
-					.setWidth(defaultColWidth);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setMinWidth(defaultColWidth);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setMaxWidth(defaultColWidth * 5);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setWidth(defaultColWidth);
-		} else {
-			oraTable.getColumnModel().getColumn(idxUserCol).setMinWidth(0);
-			oraTable.getColumnModel().getColumn(idxUserCol).setMaxWidth(0);
-			oraTable.getColumnModel().getColumn(idxUserCol).setWidth(0);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setMinWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setMaxWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxUserCol)
-					.setWidth(0);
-
-		}
-		// sort on the response time column
-		oraTable.sortColumn(3, true, false);
-
+			// by an earlier minimum. The remembered width is kept for when the column returns.
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+			column.setWidth(0);
+
+			headerColumn.setMinWidth(0);
+			headerColumn.setMaxWidth(0);
+			headerColumn.setWidth(0);
+		}
 	}
 
 	protected void initTable() {
